The open-door URL that the widget configuration screen saves puts the stored key number and the intercom id into the query string as raw text. If either value contains a character with meaning in a query, such as '+', '&', '#' or a space, the server receives a different value or extra parameters, and the widget opens the wrong door or none. Both values should be percent-encoded. URLs built from plain digits must stay exactly as they are today.

When an intercom is tapped, writeId joins Endpoint.HTTP, the last server, Endpoint.OPEN_DOOR, "?sip=", pUtil.getKeyNumber(), "&intercom=" and intercom.getIntercom() into one string. It stores that string in widget_prefs under String.valueOf(widgetId). The intent service later loads that string by widget id and probably requests it as it stands, so this line fixes the URL for the life of the widget. Nothing escapes the two values. A key number with a leading plus, which is common for phone-style SIP identities, is probably read as a space by a server that decodes the query in the usual form style. An '&' would split the value into a second parameter, and a '#' would cut off everything after it as a fragment.

I want each value encoded on its own, not the finished URL. Encoding the whole string would also escape the '?', '&' and '=' that separate the parameters, and it could touch the server and path parts, which come from elsewhere and are already valid. Uri.encode from the platform fits: it leaves letters, digits and the unreserved marks untouched and percent-encodes everything else, '+' included. URLEncoder would turn spaces into '+', and its charset-name overload forces a checked exception into this method. Rebuilding the URL through Uri.Builder would also work, but it would reassemble the server and path parts too, and I do not want any chance of their text changing. I move the assembly into a small private helper. It takes the PropertyUtil that writeId already holds, so writeId keeps its order: build, log, store, label, update, result.

The values pass through String.valueOf before encoding. The helper then works whatever type getIntercom returns, and a null key number still becomes "null", as the current concatenation gives. The server part and the "?sip=" and "&intercom=" separators stay literally the same. The comment describing the URL shape has to say that k and i are now encoded, or it becomes false. Widgets that are already configured keep their old stored URL until they are set up again. That is acceptable, because their values were either already plain or already broken.

Two examples. With key 100 and intercom 5, the current lines give "...?sip=100&intercom=5", and so do the new lines, because digits are unreserved. With key +79001234567 and intercom 12, the current lines give "...?sip=+79001234567&intercom=12". The new lines give "...?sip=%2B79001234567&intercom=12", which decodes back to the real key.

A test should launch the activity for a widget id, with a stored key number that contains a '+' or an '&'. It should then tap an intercom and check that widget_prefs holds the percent-encoded form under that id. A second case with an all-digit key and id should pin down that the stored string is unchanged from today's format.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,12 +88,24 @@
         intercoms = PropertyUtil.getInstance().getIntercoms();
     }
 
+    /**
+     * Joins the open-door URL for the tapped intercom. With server s, key k and intercom i it reads
+     * Endpoint.HTTP + s + Endpoint.OPEN_DOOR + "?sip=k&intercom=i", where k and i are
+     * percent-encoded so that characters such as '+', '&' or '#' reach the server as part of the
+     * value instead of changing the query. Plain digits are left as they are.
+     */
+    private String buildOpenDoorUrl(PropertyUtil pUtil, Intercom intercom) {
+        String sip = Uri.encode(String.valueOf(pUtil.getKeyNumber()));
+        String intercomId = Uri.encode(String.valueOf(intercom.getIntercom()));
+        return Endpoint.HTTP + pUtil.getLastServer().getServer() + Endpoint.OPEN_DOOR
+                + "?sip=" + sip + "&intercom=" + intercomId;
+    }
+
     private void writeId(Intercom intercom) {
         PropertyUtil pUtil = PropertyUtil.getInstance();
         // The URL is joined from the last server, the stored key number and the tapped intercom's
-        // id; with server s, key k and intercom i it reads Endpoint.HTTP + s + Endpoint.OPEN_DOOR
-        // + "?sip=k&intercom=i".
-        String url = Endpoint.HTTP + pUtil.getLastServer().getServer() + Endpoint.OPEN_DOOR + "?sip=" + pUtil.getKeyNumber() + "&intercom=" + intercom.getIntercom();
+        // id, with both query values encoded.
+        String url = buildOpenDoorUrl(pUtil, intercom);
         Log.d("Service ", "intercom " + intercom.getIntercom());
         SharedPreferences sp = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE);
         // The service looks the URL up with the id from its intent extra, so this key must stay
